The bundle test only compares key sets between the English and Chinese language files. It still passes when a key is present but its Chinese text has lost an argument placeholder such as {0}, or when a message in either file is empty. The UI then shows an unfilled or missing text, and no test fails. I want the test suite to also catch placeholders that differ between the two bundles and blank messages in either one. Each failure should list every offending key at once, so one run shows everything that needs fixing.

Today chineseBundleHasEveryEnglishKey opens both property files in a single try-with-resources block. It builds a PropertyResourceBundle from each and asserts that their key sets are equal. That guards against a key that was added to one language and forgotten in the other. It says nothing about the values behind those keys. A translation can look complete to this test and still be wrong in two ways a test can detect without knowing Chinese.

The first is argument placeholders. Messages that take arguments carry markers like {0} or {1,number}. If the Chinese text drops one, the UI shows the text without the value. If it names an index the English text does not, the UI shows a raw brace or the wrong argument. The second is a key whose value is empty or only whitespace. Such a key passes the key-set comparison but gives an empty label or button.

Take a hypothetical English line "notice=Setup {0} has unsaved changes. Save them?" paired with a Chinese line for the same key that has no {0}. Under the present lines both key sets contain "notice" and the test passes. Under the new lines the placeholder sets are [0] and [], so the key is reported as "notice=[0] vs []". Likewise, a Chinese line "reset=" with nothing after the equals sign passes today. The new blank check reports it as "zh:reset".

I add two tests rather than widening the existing one. Each then fails with its own name and message, and the key-set comparison stays exactly as strict as it is. The existing test keeps the assertEquals on the two key sets. Only the loading moves into a small helper, because the three tests all need the same two bundles and repeating the stream handling three times would be noise.

The helper takes the language suffix and opens "/i18n/Language_" plus that suffix plus ".properties" through MainWindowTest.class.getResourceAsStream. It uses the class literal because the helper is static. The stream is closed by try-with-resources, and a null resource is allowed there. So a missing file still reaches the PropertyResourceBundle constructor with a null stream and throws, as the comment in the current test says. I move that comment into the helper so it stays true. The behaviour of the key test for a missing resource does not change. Its only difference is that the two streams are now opened one after the other rather than in one block.

For placeholders I use a precompiled Pattern that matches an opening brace, captures the leading digits, allows any characters other than braces, and ends at the closing brace. That covers the plain {0} form and the {0,number,#} form. The format type does not matter for this check, only the index. The helper collects the indices into a TreeSet of Integer. A set ignores how often an index is used, because a translation may legitimately repeat or reorder arguments. Sorting keeps the failure message stable and numeric, with 2 before 10.

I considered parsing each value with java.text.MessageFormat and comparing the argument counts. MessageFormat throws on a malformed pattern before a readable report is possible. It would also misread plain messages that contain a lone apostrophe, which may never be passed through MessageFormat at all. I do not want the test to claim every message is a MessageFormat pattern. A regex on the brace form is looser but only reports a difference between the two bundles.

The regex edge case is MessageFormat quoting. A value such as '{0}' inside single quotes is literal text, but the regex counts it as a placeholder. This only causes a false report if one bundle quotes a brace and the other does not, which is itself worth looking at. Messages without placeholders give two empty sets, which compare equal, so ordinary labels such as "Woofer" never appear in the report.

The placeholder test walks the English keys and skips any key the Chinese bundle lacks. Missing keys are already the first test's failure, and reporting them twice would blur which rule broke. Mismatches are gathered into a TreeMap before one assertTrue. That way a single run lists every key sorted by name, instead of stopping at the first one as an assertEquals inside the loop would. The message is built by a supplier, the same way the main window test does it, so the map is turned into text only on failure.

The blank test loops over both languages and adds "en:key" or "zh:key" to a TreeSet whenever the value, trimmed, is empty. I use trim().isEmpty() rather than isBlank, which would need a newer platform level than anything else in this file relies on. Checking English too is deliberate. An empty English value would otherwise give a matching empty Chinese value and pass everything else. The prefix matters because the same key can be blank in only one of the two files.

Besides the two tests, the header comment has to change. It currently describes the second test as the only bundle check, and it should now mention the placeholder and blank checks. The imports gain Map, Set, TreeMap and TreeSet from java.util, and Matcher and Pattern from java.util.regex. The pattern constant sits at the top of the class so it is compiled once. The two helpers go at the end beside text and button.

The mismatch map and the blank set are effectively final, so the assertion suppliers can capture them. Nothing in the main window test changes, and none of its checks is loosened.

@@ -4,7 +4,9 @@
  * main window, the channel role menu, the mixer, and the upgrade, reset, save and equalizer
  * windows. A temporary default uncaught-exception handler gathers errors that FX code throws
  * outside that task, and the test fails if any were gathered. A second test checks that the
- * Chinese language bundle has exactly the same keys as the English one.
+ * Chinese language bundle has exactly the same keys as the English one. Two more tests check that
+ * every message keeps the same argument placeholders in both bundles, and that no message in
+ * either bundle is blank.
  */
 package com.dortatra.miumax;
 
@@ -24,11 +26,17 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -54,6 +62,9 @@
  * uncaught handler.
  */
 class MainWindowTest {
+
+    /** A message argument such as {0} or {1,number,#}; group 1 is its index. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^{}]*\\}");
 
     @Test
     void mainWindowAndEveryWindowItOpens() throws Exception {
@@ -160,12 +171,43 @@
 
     @Test
     void chineseBundleHasEveryEnglishKey() throws Exception {
-        try (InputStream en = getClass().getResourceAsStream("/i18n/Language_en.properties");
-             InputStream zh = getClass().getResourceAsStream("/i18n/Language_zh.properties")) {
-            // Equal key sets means no key is missing from either bundle. A resource that cannot be
-            // found gives a null stream, and the PropertyResourceBundle constructor throws on it.
-            assertEquals(new PropertyResourceBundle(en).keySet(), new PropertyResourceBundle(zh).keySet());
-        }
+        // Equal key sets means no key is missing from either bundle.
+        assertEquals(bundle("en").keySet(), bundle("zh").keySet());
+    }
+
+    @Test
+    void chineseBundleKeepsEveryPlaceholder() throws Exception {
+        PropertyResourceBundle en = bundle("en");
+        PropertyResourceBundle zh = bundle("zh");
+        // Every key is checked before the assertion, so one failure names all messages whose
+        // arguments differ. Keys missing from one bundle are left to the key test above.
+        Map<String, String> mismatches = new TreeMap<>();
+        for (String key : en.keySet()) {
+            if (!zh.containsKey(key)) {
+                continue;
+            }
+            Set<Integer> english = placeholders(en.getString(key));
+            Set<Integer> chinese = placeholders(zh.getString(key));
+            if (!english.equals(chinese)) {
+                mismatches.put(key, english + " vs " + chinese);
+            }
+        }
+        assertTrue(mismatches.isEmpty(), () -> "placeholders differ between the bundles: " + mismatches);
+    }
+
+    @Test
+    void noBundleHasABlankMessage() throws Exception {
+        // The language is kept in front of the key, because a key may be blank in only one bundle.
+        Set<String> blank = new TreeSet<>();
+        for (String language : new String[]{"en", "zh"}) {
+            PropertyResourceBundle bundle = bundle(language);
+            for (String key : bundle.keySet()) {
+                if (bundle.getString(key).trim().isEmpty()) {
+                    blank.add(language + ":" + key);
+                }
+            }
+        }
+        assertTrue(blank.isEmpty(), () -> "blank messages: " + blank);
     }
 
     /** Runs on the FX thread (loading the mixer's 352 views may take a while) and returns the result. */
@@ -188,4 +230,23 @@
         return (Button) root.lookupAll(".button").stream()
                 .filter(b -> b instanceof Button && text.equals(((Button) b).getText())).findFirst().orElseThrow();
     }
+
+    /** Loads the language bundle with the given suffix, such as "en", from the i18n resources. */
+    private static PropertyResourceBundle bundle(String language) throws Exception {
+        try (InputStream in = MainWindowTest.class.getResourceAsStream("/i18n/Language_" + language + ".properties")) {
+            // A resource that cannot be found gives a null stream, and the PropertyResourceBundle
+            // constructor throws on it.
+            return new PropertyResourceBundle(in);
+        }
+    }
+
+    private static Set<Integer> placeholders(String message) {
+        // A set, because a translation may repeat or reorder arguments; only the indices must agree.
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
